Toggling a label's check box can misbehave in two ways. After rows are inserted or removed without a full rebind, the position reported for a row is stale, so the caller updates the wrong label. And a toggle before any listener is set crashes with a bare NullPointerException that does not say what is wrong. Toggles should report the row's real position, and a missing listener should fail with a clear message.

Today onBindViewHolder builds a fresh OnCheckedChangeListener for every bind. That listener captures the `position` argument and calls `onCheckListener.onCheck(position, isChecked)` with no check at all. Two things go wrong here. The captured position is only right until the adapter's contents shift. RecyclerView does not rebind the surviving rows after a notifyItemRemoved or notifyItemInserted, so their listeners keep reporting the old index. The second problem is that `onCheckListener` is dereferenced blindly. If no listener was set, the user's first tap throws a NullPointerException from inside an anonymous class. The trace then points at framework click handling rather than at the missing setOnCheckListener call. Only one of the screens that build this adapter is known to set a listener, so this is a realistic gap.

For the position, I read `holder.getAdapterPosition()` at toggle time instead of trusting the bound value. This is the remedy RecyclerView itself provides. The holder is already in scope and is effectively final, as `position` already is, so the anonymous class can use it. getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged before the next layout. In that case there is no valid index to report, so the toggle is ignored rather than passing -1 to the caller.

For the missing listener, I keep the failure but make it an IllegalStateException. Its message names the position, the bound label via `data.getLabel_name()`, and the fix, which is to call setOnCheckListener first. I considered silently ignoring toggles when no listener is set. That would hide a wiring mistake: the box would appear to toggle while nothing is recorded, which is worse than a loud failure. The null check comes before the NO_POSITION check, so a missing listener is reported even for a row that is leaving the adapter.

Here is an example with labels A, B and C bound at 0, 1 and 2. The caller removes A with notifyItemRemoved(0). B's holder is not rebound. Tapping B now reports position 1, which after the removal is C's index, so the caller flips C's status. With the new code, getAdapterPosition returns 0 and B is updated. In a second example no listener is set and the user taps the row for label "L" at position 2. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException that says the box at position 2 (label "L") was toggled with no OnCheckListener set.

The inline comment saying "there is no null check" becomes false, so I rewrite it. The file header promises "the row position", so it needs updating too: it should say the position is the current adapter position, that toggles on detached rows are ignored, and that a missing listener throws. A test should check three things. After a removal, a toggle on a shifted row reports its new index. A toggle when getAdapterPosition is NO_POSITION reaches no listener. And toggling without a listener throws IllegalStateException with the label name in its message.

@@ -1,7 +1,9 @@
 /*
  * Shows FileLabelList entries as rows with a label name, its count in parentheses and a check box.
- * Each change of the box is forwarded, with the row position, to a listener typed as
- * BirthdayBatchAdapter.OnCheckListener and set through setOnCheckListener.
+ * Each user change of the box is forwarded, with the row's current adapter position, to a listener
+ * typed as BirthdayBatchAdapter.OnCheckListener and set through setOnCheckListener. A toggle on a
+ * row that no longer belongs to the adapter is ignored; a toggle before any listener is set fails
+ * with an IllegalStateException naming the row.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -48,12 +50,24 @@
         }
 
         // The listener is attached only after the state is set, so it fires for user toggles and
-        // not for the binding itself. It must be set before the first toggle, since there is no
-        // null check.
+        // not for the binding itself. It must be set before the first toggle; a toggle without a
+        // listener fails with an IllegalStateException that names the row instead of a bare
+        // NullPointerException. The position is read from the holder at toggle time, because the
+        // bound position goes stale once rows are inserted or removed without a rebind.
         holder.mCb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onCheckListener.onCheck(position, isChecked);
+                int currentPosition = holder.getAdapterPosition();
+                if (onCheckListener == null) {
+                    throw new IllegalStateException("LabelListAdapter: check box toggled at position "
+                            + currentPosition + " (label \"" + data.getLabel_name()
+                            + "\") but no OnCheckListener was set; call setOnCheckListener first");
+                }
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or no longer belongs to the adapter; nothing to report.
+                    return;
+                }
+                onCheckListener.onCheck(currentPosition, isChecked);
             }
         });
 
